When step 1 of the point registration guide is shown, the call to startStep1IfConditionsWasMet never comes back. Whatever the caller placed after it never runs, even once the user has finished the balloon. Cancelling the waiting coroutine does not release it either.

The call should return true once the balloon is completed and the next step has been stored. It should return false if the activity is destroyed before that, and show nothing for an activity that is already destroyed. Cancelling the caller should end its wait. Callers need this to continue their own flow after the guide.

The function promises a Boolean, but in the present code only one outcome can reach the caller. When nextStep is not 1, it returns false at once. When nextStep is 1, it enters suspendCoroutine with a lambda whose parameter is `_`, so the continuation is thrown away. Nothing can resume it, and therefore no path returns true.

The KDoc says the function "otherwise suspends while the guide is shown", which suggests that the suspension ends with the guide. It does not. The completion callback, AdvanceStepCallback, launches a coroutine that calls guide.repository.toNextStep() and stops there. It holds the activity and the guide, but nothing that leads back to the suspended caller.

Two examples show the gap. With a stored step of 3, the present lines return false immediately, and the new lines do the same. With a stored step of 1 and a user who completes the balloon, the present lines advance the step but leave the caller suspended for good. The new lines advance the step and then return true, so code placed after the call finally runs.

The natural place to resume is the callback, since it already marks the end of step 1. I pass it the continuation and resume with true after toNextStep() has returned, not before it. That order matters: a caller that reacts to true by reading the step should find the advance already stored. Resuming directly in invoke would be simpler, but it would let the caller run ahead of the write.

I also consider resuming from the balloon and calling toNextStep() in the caller's own coroutine afterwards. That would tie the stored progress to the caller, so cancelling the caller while the balloon is up would lose the advance even if the user then completed it. Keeping the write in activity.lifecycleScope preserves the present ownership of that work, and the caller only waits for its result.

That choice leaves one hole. lifecycleScope cancels its coroutine when the activity is destroyed, and a balloon that disappears with its activity may never call back at all. In both cases a caller running in a longer-lived scope would still hang. So the callback also implements LifecycleEventObserver and resumes with false on ON_DESTROY. False then means that step 1 was not confirmed as finished, which fits the existing meaning of a guide that did not run. If the activity dies in the middle of the write, the result is false even though the new step may already be stored, so callers should not take false as proof that the step is unchanged.

An observer added to a lifecycle that is already destroyed receives no ON_DESTROY event, so the observer alone cannot cover an activity that goes away before the balloon is created. The repository work before this point can suspend, which makes that case reachable. I therefore check activity.lifecycle.currentState just before suspending and return false for DESTROYED. This also avoids showing a balloon on a dead activity.

The wait itself moves from suspendCoroutine to suspendCancellableCoroutine. With the former, cancelling the calling coroutine has no effect on the suspension. With the latter, the caller leaves with a CancellationException. I do not try to close the balloon on cancellation: the guide is still useful to the user, and completing it still advances the step through lifecycleScope. Whether BalloonGuide offers a way to dismiss it would have to be checked before going further.

Several events can now try to end the same wait, and a continuation must not be resumed twice. Both endings go through one private function, finish, which removes the observer and resumes only while continuation.isActive is true. Lifecycle events arrive on the main thread, and lifecycleScope runs its coroutines there too, so the check and the resume cannot race with each other. A cancellation may arrive from another thread between the two, but resuming a cancelled CancellableContinuation is harmless.

I register the observer after bg.show returns. If show throws, the exception reaches the caller and no observer is left behind on the activity. If the balloon somehow completed synchronously inside show, the observer would be added late, but the isActive check would make its later event a no-op. Registering an observer requires the main thread. The function already looks up a view and shows a balloon, so callers are probably there already.

Two things stay outside this work. A second call made while the balloon is still up finds step 1 and shows another balloon, as it does now, and each call then gets its own result. A failure inside toNextStep() still surfaces as an uncaught exception in lifecycleScope, because I see no sensible Boolean for it. The KDoc and the header comment do need to change, since they should now state when true and false are returned.

A test should pin down four outcomes. Completing the balloon returns true, and the step is already advanced when the caller continues. Destroying the activity while the balloon is up returns false. Starting with a destroyed activity returns false and shows nothing. Cancelling the caller ends its wait, and completing the balloon afterwards still advances the step without an exception. The existing immediate false for a step other than 1 deserves a check alongside them.

@@ -4,23 +4,29 @@
  * if it still equals the initial value of POINT_GUIDE_STEP. Only when the step is then 1 does it
  * show a BalloonGuide anchored on the activity's content view, using the two step-1 strings. The
  * balloon's completion callback, AdvanceStepCallback, launches a coroutine in the activity's
- * lifecycleScope that advances the stored step again. All calls share the single repository
- * reference, so they read the same step state.
+ * lifecycleScope that advances the stored step again and then resumes the suspended caller with
+ * true. If the activity is destroyed first, the caller is resumed with false. All calls share the
+ * single repository reference, so they read the same step state.
  */
 package jwa.or.jp.valnoria.others.contents.guides
 
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import jwa.or.jp.valnoria.others.R
 import jwa.or.jp.valnoria.others.model.db.room.step.StepType
 import jwa.or.jp.valnoria.others.model.repository.step.PointGuideStepRepository
 
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Handles Show Coach Marks about Point Registration. */
 class PointRegistrationGuide private constructor() {
@@ -47,11 +53,15 @@
 
         /**
          * Callback invoked when STEP1 was ended.
+         *
+         * It also observes the activity's lifecycle, so that the suspended caller is resumed even
+         * if the balloon is never completed.
          */
         private class AdvanceStepCallback(
                 private val activity: AppCompatActivity,
-                private val guide: PointRegistrationGuide
-        ) : () -> Unit {
+                private val guide: PointRegistrationGuide,
+                private val continuation: CancellableContinuation<Boolean>
+        ) : () -> Unit, LifecycleEventObserver {
 
                 /**
                  * BalloonGuide calls this as its onBalloonCompleted callback.
@@ -66,14 +76,34 @@
                         // destroyed.
                         activity.lifecycleScope.launch {
                                 guide.repository.toNextStep()
+                                // Resumed only now, so the caller finds the new step stored.
+                                finish(true)
                         }
+                }
+
+                /**
+                 * Ends the wait when the activity goes away before STEP1 was ended.
+                 */
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) finish(false)
+                }
+
+                private fun finish(completed: Boolean) {
+                        activity.lifecycle.removeObserver(this)
+                        // The caller may already be resumed or cancelled, and a continuation must
+                        // not be resumed twice.
+                        if (continuation.isActive) continuation.resume(completed)
                 }
         }
 
         /**
          * Invoked when point is registered.
          *
-         * @return false if the conditions were not met; otherwise suspends while the guide is shown.
+         * Suspends while the guide is shown. Cancelling the caller ends the wait, but leaves the
+         * balloon on the screen.
+         *
+         * @return true after the guide was completed and the next step was stored; false if the
+         * conditions were not met or the activity was destroyed before that.
          */
         suspend fun startStep1IfConditionsWasMet(activity: AppCompatActivity): Boolean {
                 // A user still at the initial value is moved forward one step before the check
@@ -86,13 +116,17 @@
                 // Any other step, including steps already passed, returns false without showing
                 // anything.
                 if (nextStep != 1) return false
-                // suspendCoroutine runs this block at once in the caller's context, so the balloon
-                // is created and shown before the function suspends.
-                return suspendCoroutine<Boolean> { _ ->
+                // The repository calls above can suspend, so the activity may be gone by now. Once
+                // destroyed, it sends no lifecycle event that could end the wait below.
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+                // suspendCancellableCoroutine runs this block at once in the caller's context, so
+                // the balloon is created and shown before the function suspends.
+                return suspendCancellableCoroutine<Boolean> { continuation ->
+                        val callback = AdvanceStepCallback(activity, this, continuation)
                         val bg = BalloonGuide(
                                 activity,
                                 // Set balloon dismiss callback.
-                                AdvanceStepCallback(activity, this)
+                                callback
                         )
                         // android.R.id.content is the activity's root content frame, so the
                         // balloon is placed against the whole content area rather than a
@@ -103,6 +137,8 @@
                                 title = activity.getString(R.string.point_registration_modal_msg1_cap),
                                 message = activity.getString(R.string.point_registration_modal_msg1)
                         )
+                        // Registered last, so no observer is left behind if show throws.
+                        activity.lifecycle.addObserver(callback)
                 }
         }
 }
